The button in the header item of the saved list keeps acting on the first textState it was composed with. If the item is later recomposed with a different textState, a click still goes to the old one, so the screen showing the new state sees no reaction to the tap. The button should always act on the textState the item currently holds, just as the switch already follows a changed view model. While the textState stays the same, the click callback should remain the same instance across recompositions. The switch must keep behaving as it does today.

The item builds two callbacks by hand and stores both among the composer's remembered values. The switch gets a ToggleCallback built from viewModel, the button a DeleteCallback built from textState. Each sits in its own replace group, and each is meant to stay the same instance between recompositions so that the composable receiving it has no needless reason to run again. The idea is sound for both; only the condition for rebuilding differs, and that difference is the fault.

For the switch, composer.changed(viewModel) runs first, and the callback is rebuilt when that reports a change or when the slot is still Composer.Empty. For the button there is only the second half: the slot is read, and a DeleteCallback is built if it is empty. After the first composition the slot is never empty again, so nothing in that block ever looks at textState a second time. The comment beside it says as much, describing the callback as never rebuilt.

This matters because textState is a constructor property of SalvosItemContent. One instance never changes its state, but a new instance can carry a different one and be composed in the same position, with the same slots. SalvosLazyListContent.kt constructs this class, so whether a new state object ever arrives depends on how the screen holds its states. Probably that is rare, but the item accepts the state as an input and should honour it without relying on the caller to keep one object forever.

Take two states, A and B. On the first composition the item holds A, the slot is empty, and DeleteCallback(A, 7) is stored. The item is then composed with B. Under the present lines the slot holds the callback for A, the check against Composer.Empty is false, and onClick is still the callback for A. A click goes to A while the item itself holds B. With the source compared as well, changed(B) returns true after A, DeleteCallback(B, 7) replaces the old one, and the click reaches B.

Rebuilding the callback is not enough on its own, though. The Button call passes 805306374 as its changed flags, which is 0x30000006. In Compose's layout the lowest bit is reserved and each parameter then takes three bits, so the trailing 6 describes the first parameter, onClick, and marks it static. That tells Button it need not compare onClick at all. If its other arguments are equal too, Button may skip and keep the click handler it already has.

So in the A and B example, a fix confined to the remembered slot would produce the right callback and then hand it over with a claim that it cannot have changed. The colors come from the same theme and compare equal, the content is a shared singleton, and Button would have grounds to skip. The tap would still go to A. That claim was consistent with a callback built once, but it becomes false the moment the callback can be replaced.

The right flags are 805306368, which is 0x30000000. That keeps the three bits for the tenth parameter, the content, which really is static because it is SalvosScreenSingletons.headerButtonContent. The bits for onClick become zero, meaning nothing is known, and Button compares the value itself. The Switch call already passes 0, so it compares onCheckedChange in just this way and needs no correction. The default mask 494 also stays: its lowest bit is clear, so onClick counts as supplied.

I could simply add a changed check to the button's block and leave the two blocks side by side. That would work, but the two already differ, with the same shape written twice and one copy missing half its condition. I prefer to state the rule in a single private function that takes the composer, the group key, the source object and a builder. A callback stored through it cannot skip the comparison, because the source is a required argument.

Dropping the remembering altogether would also cure the stale click, since a fresh DeleteCallback would be made on every pass. But then Button would receive a different instance each time and, with honest flags, would recompose each time the item does. The header comment promises stable instances, and that promise is worth keeping as long as the object behind the callback is unchanged. Keying on the source gives both properties.

The order of operations inside the function needs care. composer.changed consumes a slot of its own, so it must run on every pass and before the callback's slot is read. Calling it first and holding its result in a local guarantees that; putting it on the right of a short-circuiting or would skip it on the first pass and misalign the slots. The switch's block already uses this order, so moving it into the function leaves its group key, its slots and its rebuild condition as they are.

I keep the existing group keys, 151952040 and -1083604558, and pass them in, so each callback still lives in its own group. The function returns Any? and the call sites keep their casts to (Boolean) -> Unit and () -> Unit. That way I make no assumption about the declared supertypes of ToggleCallback and DeleteCallback beyond what the casts assume already.

The comparison is between state objects, not between the Booleans they hold. composer.changed uses equality, and the MutableState objects that mutableStateOf returns compare by identity, so flipping the value inside A from false to true does not rebuild anything. Passing textState rather than textState.value also matters for another reason: reading the value here would subscribe the item to it and cause recompositions that do not happen through this block now.

Two comments become false with the new behaviour. The file header says that the same instances survive recomposition without any condition, and the note above the button's block says that its callback is never rebuilt. Both have to describe the new rule: the instance survives while its source does, and a different source brings a new callback. The reason for the button flags deserves a sentence as well, because the number says nothing by itself and the old value would look harmless to anyone restoring it.

A test should compose the item with A, recompose the same position with B, click the button, and check that B is acted on and A is left alone. It has to go through a real click, not just inspect the remembered callback, because only the click shows whether Button accepted the new handler. A second case should recompose with the same A and check that the callback instance is unchanged. A third should swap the view model and toggle the switch, pinning down that the shared rule still serves it.

@@ -3,9 +3,10 @@
  * animated header, then a Row with a label and a switch, then a button. The header's visibility
  * follows checkedState, and the switch shows expandedState and reports changes through a callback
  * built from the view model. The button runs a callback built from textState. Both callbacks are
- * stored among the composer's remembered values, so the same instances survive recomposition. The
- * Column and the nested Row are opened and configured by hand on the Composer, and each is closed
- * by its own endNode.
+ * stored among the composer's remembered values, each next to the object it was built from. The
+ * same instance survives recomposition while that object stays the same, and a new one is built
+ * when a different view model or a different textState is handed in. The Column and the nested Row
+ * are opened and configured by hand on the Composer, and each is closed by its own endNode.
  */
 package app.historico.ui
 
@@ -42,6 +43,33 @@
 class SalvosItemContent(
     val viewModel: SharedViewModel, val checkedState: MutableState<Boolean>, val expandedState: MutableState<Boolean>, val textState: MutableState<Boolean>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Returns the callback remembered in the group [groupKey], building it with [build] when
+     * nothing has been remembered yet or when [source] is no longer the object seen on the
+     * previous pass.
+     *
+     * [source] must be the object that the built callback holds on to. Otherwise the callback
+     * could outlive it and keep acting on an object the item no longer uses.
+     */
+    private fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        source: Any,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The comparison takes a slot of its own ahead of the callback, so it has to run on every
+        // pass and before the callback is read.
+        val sourceChanged = composer.changed(source)
+        var callback = composer.rememberedValue()
+        if (sourceChanged || callback == Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
     override fun invoke(arg1: LazyItemScope, arg2: Composer, arg3: Int) {
         val composer = arg2
         val i = arg3
@@ -133,40 +161,36 @@
             )
             Spacer(Modifier.width(padding), composer)
             val booleanValue = expandedState.value
-            composer.startReplaceGroup(151952040)
             // The toggle callback is rebuilt only when the view model instance changes or nothing
             // has been remembered yet; otherwise the stored instance is reused, so Switch gets the
             // same lambda across recompositions.
-            val viewModelChanged = composer.changed(viewModel)
-            var toggleCallback = composer.rememberedValue()
-            if (viewModelChanged || toggleCallback == Composer.Empty) {
-                toggleCallback = ToggleCallback(2, viewModel)
-                composer.updateRememberedValue(toggleCallback)
+            val toggleCallback = rememberCallback(composer, 151952040, viewModel) {
+                ToggleCallback(2, viewModel)
             }
             @Suppress("UNCHECKED_CAST")
             val onCheckedChange = toggleCallback as (Boolean) -> Unit
-            composer.endReplaceGroup()
             Switch(booleanValue, onCheckedChange, null, null, true, null, null, composer, 0)
             // Closes the Row, so the button that follows becomes a child of the Column and sits
             // below the row.
             composer.endNode()
-            composer.startReplaceGroup(-1083604558)
-            var deleteCallback = composer.rememberedValue()
-            // Unlike the toggle, this callback has no changed check: once remembered it is never
-            // rebuilt and keeps the textState captured on first composition.
-            if (deleteCallback == Composer.Empty) {
-                deleteCallback = DeleteCallback(textState, 7)
-                composer.updateRememberedValue(deleteCallback)
+            // The click callback follows the same rule with textState as its source. The state
+            // object itself is compared, not the value it holds, so a change of that value does
+            // not rebuild the callback.
+            val deleteCallback = rememberCallback(composer, -1083604558, textState) {
+                DeleteCallback(textState, 7)
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = deleteCallback as () -> Unit
-            composer.endReplaceGroup()
+            // Changed flags for the button: only its content is declared static. onClick must not
+            // be, because it is replaced along with textState, and a button told that it never
+            // changes could skip and keep the old callback.
+            val buttonChanged = 805306368
             // The button uses the theme's primary container colors for its background and content,
             // and its label is a shared singleton composable.
             Button(
                 onClick, null, false, null, ButtonDefaults.buttonColors(
                     MaterialTheme.colorScheme(composer).primaryContainer, MaterialTheme.colorScheme(composer).onPrimaryContainer, composer
-                ), null, null, null, null, SalvosScreenSingletons.headerButtonContent, composer, 805306374, 494)
+                ), null, null, null, null, SalvosScreenSingletons.headerButtonContent, composer, buttonChanged, 494)
             // Closes the Column node opened at the start of this item.
             composer.endNode()
         }
